When an engine record is modified, the swsds.ini file in its configuration directory is rewritten before the database update. If that update fails or throws, the new settings stay on disk while the database still holds the old ones. The next engine start then reads a configuration nobody saved. The file and the record should stay consistent: a failed update should leave the previous swsds.ini as it was. After a successful change, the previous settings should stay next to the new file as swsds.ini.bak, so an operator can compare or roll back by hand.

Today `saveConfigFile` builds the path as configFilePath plus "/swsds.ini". If a file is already there it deletes it, then writes the freshly built content through `FileUtil.getFileByBytes`. `modifyEngine` calls this first and only afterwards runs `update(engine, updateWrapper)`. When that update returns false, the method returns false. When it throws, the exception goes to the caller. In both cases the old file is already gone and the new one is in its place. The comment above the call says exactly this: a failed update still leaves the new file on disk. The cause is plain. The old file is deleted outright, so after a failure there is nothing to go back to.

One option is to reorder the calls and write the file only after the update succeeds. That gives up on something the current order may rely on. If writing the file fails, for example because the directory is missing, the exception currently stops the call before the row changes. After reordering, the row would change even though the file was never written, which is the same mismatch the other way round. I would rather keep the order and make the file step reversible.

So instead of deleting the existing swsds.ini, `saveConfigFile` moves it to swsds.ini.bak in the same directory. If the rename fails, it falls back to the old delete, so writing still works as before and only the safety net is lost. Before that, any existing swsds.ini.bak is removed. This matters when no current file exists: a backup left over from an older run must not be mistaken for the state just before this call. The written content does not change at all. Sections, keys, the fixed maxsize=20 and the skipped empty passwd and logfile lines stay as they are. The engine reads only swsds.ini, so the extra .bak file does not change what it loads.

A new private `restoreConfigFile` undoes the step. It deletes the swsds.ini that was just written and, if a backup exists, renames it back to swsds.ini. If there was no previous file, there is no backup, and deleting the new file returns the directory to its earlier state of having no swsds.ini. That is also what the database still describes.

In `modifyEngine`, the update call is wrapped so a `RuntimeException` from the data layer triggers the restore and is then rethrown unchanged. A false result triggers the restore before returning false. Callers still see the same return values and exceptions as before. Only the file system ends up different. I deliberately leave the live push to `TassEngine` alone. If `GHSMAPI.updateConfigure` or `tassEngine.updateConfig` fails, the row has already been committed without a transaction, so the new file matches the row and must stay. The comment in the catch branch about the row keeping its new values stays true. The comment above `saveConfigFile(engine)` and the javadoc of `saveConfigFile` both describe deletion and the lingering file, so both need rewording.

Here is an example. swsds.ini holds port=8008, and the request sets port 9000 but the update matches no row and returns false. Today the method returns false and the file says port=9000. With the change it still returns false, swsds.ini says port=8008 again, and no .bak remains, because it was renamed back. If the same update succeeds, swsds.ini says port=9000 and swsds.ini.bak holds the port=8008 version. On a first modification with no existing file and a failing update, today an swsds.ini with the new values is left behind. With the change the directory ends up with no swsds.ini.

Some edge cases remain. If the backup rename fails, the restore after a failure can only delete the new file, so the directory has no swsds.ini. That is still closer to the stored row than a file with unsaved values. If configFilePath is null, the paths start with "null/". That matches how the current code already builds them, and I am not changing it here.

A test should use a temporary directory and an `update` stubbed to return false. It should check that the original swsds.ini bytes come back and that no .bak is left. With update returning true, it should check that both files exist with the new and old contents. With update throwing, it should check that the same exception propagates and that the file is restored.

@@ -92,8 +92,11 @@
     }
 
     /**
-     * Rebuilds swsds.ini from scratch under the engine's configFilePath, deleting any existing
-     * file first so no old keys survive. The passwd and logfile lines are left out when their
+     * Rebuilds swsds.ini from scratch under the engine's configFilePath. Any existing file is first
+     * moved aside to swsds.ini.bak, so no old keys survive in the new file but the previous
+     * settings can still be put back; if the move fails the old file is deleted instead. An older
+     * backup is always removed first, so the backup reflects only the state just before this
+     * call. The passwd and logfile lines are left out when their
      * values are null or empty, and maxsize is fixed at 20. The method always returns true, so
      * failures show up only as exceptions from the file calls.
      */
@@ -102,7 +105,11 @@
         String fileName = "swsds.ini";
         //在配置目录下生成swsds.ini,并写入内容
         File file = new File(path + "/" + fileName);
-        if (file.exists()) {
+        File backup = new File(path + "/" + fileName + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.exists() && !file.renameTo(backup)) {
             file.delete();
         }
         // Sections are written in the order HSM1, ErrorLog, Timeout, ConnectionPool. The single
@@ -131,6 +138,22 @@
 
     }
 
+    /**
+     * Undoes saveConfigFile: removes the freshly written swsds.ini and moves swsds.ini.bak back in
+     * its place. Without a backup there was no file before, so the directory is left without one.
+     */
+    private void restoreConfigFile(Engine engine) {
+        String path = engine.getConfigFilePath();
+        File file = new File(path + "/swsds.ini");
+        File backup = new File(path + "/swsds.ini.bak");
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
 
     /**
      * 修改密码机
@@ -140,11 +163,20 @@
      */
     @Override
     public boolean modifyEngine(Engine engine, UpdateWrapper<Engine> updateWrapper) {
-        // The file is written before the database update and regardless of its outcome, so a
-        // failed update still leaves the new file on disk.
+        // The file is written before the database update. If the update fails or throws, the
+        // previous file is restored so disk and database keep matching; on success the previous
+        // settings remain as swsds.ini.bak.
         saveConfigFile(engine);
 
-        if (!update(engine, updateWrapper)) {
+        boolean updated;
+        try {
+            updated = update(engine, updateWrapper);
+        } catch (RuntimeException e) {
+            restoreConfigFile(engine);
+            throw e;
+        }
+        if (!updated) {
+            restoreConfigFile(engine);
             return false;
         }
 
